The attribute-methods description screen mishandles its view in two ways. Its layout is inflated with no parent, so whatever width and height the root of the shared code layout declares are dropped, and the list's sizing is left to defaults. The fragment also keeps its grid layout manager in a field after its view is destroyed. That manager still points at the old RecyclerView, so a fragment that lives on without a view, such as an off-screen tab, keeps the whole stale view hierarchy in memory. The declared layout should take effect, and a destroyed view should become collectable.

Today onCreateView inflates R.layout.home_details_code with a null root. The comment above it explains that the fragment framework attaches the view, and that part is correct. The consequence it leaves out is that LayoutInflater only turns the root element's layout_width and layout_height into LayoutParams when it is given a parent to generate them from. With a null root those attributes are read and thrown away, and the returned view has no LayoutParams at all.

When the fragment framework later adds the view to its container, the container supplies its default params instead. Whatever the shared code layout says about the root's size, for example match_parent in both directions, is not what the root actually gets. The list's sizing then depends on the container's defaults and not on the layout file. This matters here in particular because the RecyclerView is marked setHasFixedSize(true), which assumes its own bounds are settled by its parent and not by its fifteen items.

The second weakness is the lLayout field. Its doc comment says it is assigned each time the view is created, and nothing ever clears it. A GridLayoutManager, once it is passed to setLayoutManager, keeps a reference back to the RecyclerView it serves. That RecyclerView holds its parent chain up to the inflated root x.

DescriptionCode4 is handed to DescriptionActivity4 next to DescriptionTag4, so it is probably one page of a two-page tab setup. In such a setup a pager adapter usually destroys the view of an off-screen page but keeps the Fragment instance. In that state the fragment has no view, yet lLayout still reaches the old RecyclerView and every view under the old root, and none of it can be collected. On the next onCreateView the field is overwritten and the old tree is freed, but until then it is dead weight, and it is held for as long as the user stays on the other tab.

For the inflation, the fix is to pass container as the root with attachToRoot false. That keeps the framework's responsibility for attaching the view, which is what the existing comment relies on. It also lets the inflater build proper LayoutParams for the root from the container. I prefer this to hand-building LayoutParams afterwards, because it reads the sizes from the layout file itself and works for whatever ViewGroup type the container happens to be.

The edge case is a fragment added without a container, where container is null. In that case the call behaves exactly like today's null-root inflate, so nothing gets worse. The comment above the call has to change too, because "inflated without a parent" stops being true.

For the leak, the code itself suggests two options. The first is to turn lLayout into a local variable. The second is to keep the field and clear it when the view goes away. I will clear it in onDestroyView, after calling super.onDestroyView(). The field is private, so nothing else depends on it, but keeping it leaves its role in onCreateView untouched. Clearing it in the callback that marks the end of the view's life states the rule plainly. The field's doc comment should then say that it is cleared again and why.

I do not need to detach the adapter or the layout manager from the RecyclerView itself. Once the fragment no longer references any part of the old tree, the whole tree, including the RecyclerView, its adapter and its layout manager, becomes unreachable together. The DescriptionAdapter holds getActivity() as its context, and the activity outlives the fragment's view anyway, so that reference creates no leak.

Here is an example under the present lines. Inflating home_details_code gives a root whose getLayoutParams() is null until the framework adds it, and the params it then receives come from the container's defaults. After onDestroyView, lLayout is still the old GridLayoutManager, and it still points at the old RecyclerView with id recycler_view_code. Under the new lines, the root comes back with LayoutParams generated by the container from the layout's own width and height, before the framework ever attaches it. After onDestroyView, lLayout is null. A second onCreateView creates a fresh GridLayoutManager with span 1 and a fresh adapter over the same fifteen items, exactly as before.

The list contents, their order and the single-column grid stay as they are. getAllItemList_Bottom is not touched, and onCreateView still builds the manager with getActivity() and span 1. A test should check that the view returned by onCreateView has non-null LayoutParams when a container is supplied. It should also check that after the view is destroyed, the fragment no longer reaches the destroyed RecyclerView. A further case should recreate the view and confirm that the list still shows all fifteen items in one column.

@@ -24,17 +24,19 @@
 
 public class DescriptionCode4 extends Fragment {
     /**
-     * Assigned each time the view is created. Its single span makes every item take the full
-     * width.
+     * Assigned each time the view is created and cleared again in onDestroyView, so a fragment
+     * kept without a view does not hold on to the old RecyclerView through its layout manager.
+     * Its single span makes every item take the full width.
      */
     private GridLayoutManager lLayout;
 
         @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Inflated without a parent. The returned view is attached by the fragment framework, not
-        // by this call.
-        View x =  inflater.inflate(R.layout.home_details_code, null);
+        // Inflated against the container so the root's declared layout parameters are kept, but
+        // not attached to it: the returned view is attached by the fragment framework, not by
+        // this call.
+        View x =  inflater.inflate(R.layout.home_details_code, container, false);
             List<DescriptionTopSetData> rowListItem = getAllItemList_Bottom();
             lLayout = new GridLayoutManager(getActivity(), 1);
 
@@ -48,6 +50,14 @@
 
 
         return x;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager keeps a reference to the RecyclerView it was attached to. Dropping it
+        // here lets the old view hierarchy be collected while the fragment itself stays alive.
+        lLayout = null;
     }
 
     /**
